Suggestions only appear when the typed text matches the very start of an item, so with an item like "New York", typing "york" offers nothing. Callers should be able to opt in to matching the start of any word inside an item, still ignoring case. The default should stay whole-item prefix matching so existing screens behave exactly as they do today.

Today performFiltering keeps an item only when item.toLowerCase().startsWith(...) holds for the lowercased constraint. Its own comment says it is prefix-only: with "Home" and "Work", "ho" keeps "Home" and "o" keeps neither. That is a sensible default, but it fails for multi-word entries. "New York" is reachable only by typing "new…". Someone who remembers the second word gets an empty dropdown, because publishResults clears the visible list whenever the count is 0.

I want a switch on the adapter, off by default, that also accepts a match at the start of any later word. A plain substring match is the obvious alternative, but it is too loose: "o" would then keep both "Home" and "Work", which is the noise the prefix rule avoids. Word starts are a middle ground. I treat a word start as any position whose previous character is not a letter or digit. That covers spaces, hyphens and similar separators, and avoids splitting on one fixed delimiter. The check goes into a small helper inside the anonymous Filter. It first tries the existing whole-item startsWith. Only when the switch is on does it scan positions from 1 onward and use startsWith(typed, i). The lowercased constraint is computed once before the loop instead of once per item; the outcome is the same.

The switch is set from the UI thread but read by performFiltering on the filter's worker thread. So I make the field volatile, and the setter's change applies from the next filter pass. I put the field and setter together beside the other adapter fields. The prefix-only comment in performFiltering and the class header both describe matching, so both need to mention the new behaviour. I leave the null-constraint and empty-source branch, publishResults, getItem and the avatar logic untouched.

Examples. With items "New York" and "Newark" and the constraint "yo", the current code keeps nothing. The new code keeps nothing when the switch is off. When it is on, it keeps "New York", because 'y' at index 4 follows a space. With "Home" and "Work" and the constraint "o", the result is empty both now and with the switch on, because each 'o' follows a letter. The "ho" case still keeps "Home" either way. An empty constraint still keeps every item, since startsWith("") is true at position 0, which matches today.

A test should pin down four things. Off by default means "yo" finds nothing in "New York". On means "yo" and "YO" both find it. A hyphen counts as a separator, so "bi" finds "Jean-Bisset". A match in mid-word is still rejected, so "o" does not find "Home". It should also check that an item matching both at the start and in a later word appears only once, because the loop tests each item once and adds it at most once.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions from a fixed list of strings, keeping those that start with
- * the typed text, ignoring case. allItems is a copy of the starting list that every filter pass
- * searches. visibleItems is the list given to ArrayAdapter, so clear and addAll in publishResults
+ * the typed text, ignoring case. With word-start matching turned on, an item is also kept when any
+ * later word in it starts with the typed text. allItems is a copy of the starting list that every
+ * filter pass searches. visibleItems is the list given to ArrayAdapter, so clear and addAll in
+ * publishResults
  * change it in place, and getCount and getView follow it. Each row shows the item and an avatar of
  * its first one or two letters in upper case.
  */
@@ -26,6 +28,16 @@
     private List<String> allItems;
     private List<String> visibleItems;
     private LayoutInflater inflater;
+    // Off by default, so only the start of the whole item is matched. Read by the filter on its
+    // worker thread, hence volatile.
+    private volatile boolean matchWordStarts;
+
+    // Also suggest items in which a later word, one that follows a character that is not a letter
+    // or digit, starts with the typed text. Takes effect on the next filter pass.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     private Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -36,16 +48,33 @@
             return "";
         }
 
+        // typed must already be lower case.
+        private boolean matches(String item, String typed) {
+            String lowerItem = item.toLowerCase();
+            if (lowerItem.startsWith(typed))
+                return true;
+            if (matchWordStarts) {
+                for (int i = 1; i < lowerItem.length(); i++) {
+                    if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                            && lowerItem.startsWith(typed, i))
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint or an empty source gives count 0, so publishResults empties the
             // visible list.
             if (constraint != null && allItems.size() > 0) {
                 ArrayList<String> filteredItems = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (String item : allItems) {
-                    // Prefix match only: with items "Home" and "Work", the constraint "ho" keeps
-                    // "Home" and "o" keeps neither.
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Prefix match by default: with items "Home" and "Work", the constraint "ho"
+                    // keeps "Home" and "o" keeps neither. With word starts on, "yo" also keeps
+                    // "New York".
+                    if (matches(item, typed))
                         filteredItems.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
